On the community floor plan screen, a navigation action or mini-program link that cannot be resolved currently crashes the app. The user should stay on the current page instead, with the failure logged. If a link cannot be opened, the user should also see a message.

Both observers call navigate on the nested NavController with a target that comes from elsewhere, and neither handles a rejection. NavController throws IllegalArgumentException when an action id is unknown to the current destination, or when a deep link matches nothing in the graph. The exception leaves the observer on the main thread, so one bad request takes the whole app down. For actions, the likely trigger is a quick second tap: the first request has already moved the host on, and the second asks for an action that the new destination does not define.

I catch the exception around each navigate call. Checking the action against the current destination first would duplicate the controller's own lookup, and it would not cover links. I catch only IllegalArgumentException, because a broad Exception would also hide unrelated faults. The two cases need different feedback. A rejected action is probably a repeat of one that has just succeeded, so a failure toast would mislead, and a log entry is enough. A rejected link means that the page the user asked for never opens, so that case gets a log entry and a toast using the existing fail icon.

Take the router string "no-such-page", assuming that toDeepLink turns it into a link absent from the graph. Today navigate throws and the app crashes; with the catch, the host keeps its current page and the toast reads "页面打开失败". Likewise, an actionId that only the previous destination defines crashes today, and afterwards it is logged with its id and dropped. An actionId of -1 still goes to navigateUp, and null or blank router strings are still ignored.

The router event is probably LiveData that keeps its last value, so a bad link may be delivered again when the screen is reopened. That would now repeat the toast rather than the crash. The catch also covers an IllegalArgumentException from toDeepLink itself, which is the right result for a malformed string. Tests should send the same action twice, with and without a bundle, and check that the destination is unchanged after the second request. They should also post an unmatched link and expect the toast, then post a valid link and check that it still navigates.

@@ -122,10 +122,16 @@
                 if (request.actionId == -1) {
                     navFloorPlan.findNavController().navigateUp()
                 } else {
-                    if (request.bundle == null)
-                        navFloorPlan.findNavController().navigate(request.actionId)
-                    else
-                        navFloorPlan.findNavController().navigate(request.actionId, request.bundle)
+                    // An action unknown to the current destination, e.g. from a quick second tap,
+                    // is logged and dropped; the host stays where it is.
+                    try {
+                        if (request.bundle == null)
+                            navFloorPlan.findNavController().navigate(request.actionId)
+                        else
+                            navFloorPlan.findNavController().navigate(request.actionId, request.bundle)
+                    } catch (e: IllegalArgumentException) {
+                        loge(e, " navigateToFragment failed, actionId=${request.actionId} ")
+                    }
                 }
             }
         }
@@ -148,11 +154,17 @@
             viewModel?.floorPlanAddress?.set(it)
         }
         // Null or blank strings are ignored; any other value is converted to a deep link and
-        // navigated to inside the nested host.
+        // navigated to inside the nested host. A link that matches no destination there is logged
+        // and reported with a toast.
         LocalEventReceiver.miniProgramRouterEvent.observe(this) {
             logd("miniProgramRouterEvent ${LocalEventReceiver} ${it}")
             if (!it.isNullOrBlank()) {
-                navFloorPlan.findNavController().navigate(it.toDeepLink())
+                try {
+                    navFloorPlan.findNavController().navigate(it.toDeepLink())
+                } catch (e: IllegalArgumentException) {
+                    loge(e, " miniProgramRouterEvent failed, link=$it ")
+                    showCardToast("页面打开失败", R.mipmap.decorate_toast_fail)
+                }
             }
         }
     }
